After the account page reports a user id, this screen fetches that user's profile, but nothing on screen shows that a fetch is under way. The page stays fully usable while the reply is pending, so a user who thinks nothing happened can act again and cause a second report. Each report starts another request through the same shared handler. The screen should show a non-cancelable "working" indicator from the moment the profile request is sent until its reply or failure is handled. Any further reports from the page while that request is pending should be ignored.

Today onJsConfirm answers the page's confirm() at once with result.confirm(). If confirmedNumber(message) is not 0, it builds a WebService, sets the caller and parent activity on the single shared webViewRecordNumberResponseHandler, and calls webGet2. Nothing on screen changes after that. The WebView stays live until the reply arrives. Then either processWebServiceResponse finishes the activity, or processWebServiceError shows a dialog whose OK button finishes it.

That leaves the user looking at an unchanged page with no sign that anything is happening. If the page calls confirm() again, another request starts through the same handler. Take a message of "1234" and then, before the reply, "5678". Under the present code both send GET_USER_PROFILE, with UserId=1234 and then UserId=5678. Both replies land in the same handler object, and whichever arrives last decides the stored incoming call number. If one of them fails, processWebServiceError shows its dialog on an activity that the other reply may already have finished. A second confirm of "0" while a fetch is pending would finish the screen under the outstanding request.

I want a progress indicator tied to the request's lifetime. ProgressDialog is the natural fit for this Activity-based screen, which already builds AlertDialogs itself. I show it right before webGet2 and dismiss it wherever a reply ends up. The handler's six callbacks each funnel into exactly one of two places. The JSONObject success goes to processWebServiceResponse, and the other five go to processWebServiceError. So dismissing at the top of those two methods covers every outcome without touching each callback.

I also considered overriding onFinish in JsonHttpResponseHandler. The JSON parsing in that library probably runs off the main thread and posts its result afterwards, so onFinish may run before onSuccess. Dismissing in the two processing methods avoids depending on that ordering.

The dialog is non-cancelable. If the user could back out of it, the reply would still arrive later. processWebServiceError would then try to show an AlertDialog for an activity that may be finishing, which is worse than waiting. The HTTP client probably has its own timeouts, and its failure path already ends in the error dialog, so the spinner will not stay up forever.

For the second part, I treat a showing dialog as the "request pending" state. I add one small check that onJsConfirm consults right after result.confirm(). If a fetch is pending, it logs and returns true without fetching or finishing. The page still gets its confirm answered, as today, but the second "5678" or "0" is simply dropped. I considered a separate boolean flag, but it would have to be kept in step with the dialog. Using isShowing() keeps a single source of truth.

There are a few edge cases. processWebServiceResponse with a caller other than GET_USER_PROFILE currently leaves the screen open with nothing done. With the dismissal at the top, that case also clears the spinner, so the user is not stuck behind it. I adjust that method's comment so it stays accurate. onDestroy must dismiss the dialog before super.onDestroy(); otherwise finishing the screen from processWebServiceResponse while the spinner is up would leak its window. The dialog is created lazily on first use, so the early-failure path in onCreate, where encryption throws and no page loads, never creates one. The dismiss and pending helpers therefore check for null.

Under the new behaviour, "1234" shows the spinner and sends UserId=1234. A reply of HTTP 200 whose JSON code is 200 dismisses the spinner, stores the assisted number via setIncomingCallNumber and setPrefs, and finishes, in that order. A reply whose body code is 404 dismisses the spinner and then shows the existing error dialog. A confirm of "5678" arriving before either reply is ignored. A confirm of "0" with nothing pending still finishes the screen immediately, because the pending check is false and the existing branch runs unchanged.

The change needs the android.app.ProgressDialog import, a private field for the dialog, and three private helpers placed next to the lifecycle methods. MyPurpleWebChromeClient is an inner class that already calls finish() and getApplicationContext() on the outer activity, so it can call these helpers directly. Nothing public changes. The handler field keeps its name and type, the settings screen still starts the activity by class, and building the activity with setup() in the existing test is unaffected because the dialog is created only on a confirm.

A test should drive the chrome client's onJsConfirm with "1234" and assert that a ProgressDialog is showing. A second call with "5678" should leave it showing and not start another request. Invoking processWebServiceError should leave the spinner gone and the error AlertDialog showing. Another case should feed processWebServiceResponse a JSON body with a 200 code and check that the spinner is gone and the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
 	 * each call in onJsConfirm, so they describe the latest request.
 	 */
 	public WebViewRecordNumberJsonHttpResponseHandler webViewRecordNumberResponseHandler;
+	/**
+	 * Shown from the moment a profile request is sent until its reply or failure is handled. While
+	 * it is showing, further reports from the page are ignored.
+	 */
+	private ProgressDialog profileProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply may finish the screen while the spinner is still up; dismiss it so its window
+		// does not outlive the activity.
+		dismissProfileProgress();
 		super.onDestroy();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -111,8 +120,33 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	}
 
+	// Shows a spinner while the profile is fetched. It cannot be cancelled, because a reply that
+	// arrives after the user left would still try to show its dialog on this screen.
+	private void showProfileProgress() {
+		if (profileProgressDialog == null) {
+			profileProgressDialog = new ProgressDialog(this);
+			profileProgressDialog.setMessage("Retrieving your assisted number...");
+			profileProgressDialog.setIndeterminate(true);
+			profileProgressDialog.setCancelable(false);
+		}
+		profileProgressDialog.show();
+	}
+
+	private void dismissProfileProgress() {
+		if (profileProgressDialog != null && profileProgressDialog.isShowing()) {
+			profileProgressDialog.dismiss();
+		}
+	}
+
+	// true while a profile request has been sent and its reply has not yet been handled
+	private boolean isProfileRequestPending() {
+		return profileProgressDialog != null && profileProgressDialog.isShowing();
+	}
+
 	// callback for failure in web service call
 	public void processWebServiceError(String caller) {
+		// Every failure path of the profile request ends here, so the spinner is cleared first.
+		dismissProfileProgress();
 
 		// The caller name selects the service-specific text appended to the fixed message, and
 		// pressing OK also finishes this activity.
@@ -133,11 +167,12 @@
 	
 	/**
 	 * Handles a reply whose body parsed as a JSON object. Only the GET_USER_PROFILE caller is
-	 * recognised, so any other caller leaves the screen open with nothing done. Success also needs
-	 * the return code inside the JSON to be 200. For example, HTTP 200 with a body code of 404
-	 * still ends in the error dialog.
+	 * recognised, so any other caller leaves the screen open with nothing else done. Success also
+	 * needs the return code inside the JSON to be 200. For example, HTTP 200 with a body code of 404
+	 * still ends in the error dialog. The progress spinner is dismissed for every caller.
 	 */
 	public void processWebServiceResponse(Activity parentActivity, String caller, JSONObject response) {
+		dismissProfileProgress();
 		UserProfileBean tmpUPB = new UserProfileBean();
 
 		SyteRio cc = (SyteRio) getApplicationContext();
@@ -182,6 +217,13 @@
 			// Confirming at once answers the page's confirm() with true without showing any
 			// dialog; returning true below tells the WebView this client handled it.
 			result.confirm();
+
+			// Only one profile request at a time: while one is pending, further reports from the
+			// page, including 0, are answered but otherwise ignored.
+			if (isProfileRequestPending()) {
+				Log.d("SyteRio", "MyWebChromeClient.onJsConfirm ignoring message while a profile request is pending");
+				return true;
+			}
 			
 			// the page reports the chosen user id, or 0 (or a text that is no number) when there
 			// is nothing to fetch
@@ -197,6 +239,7 @@
 				webViewRecordNumberResponseHandler.setCaller(SyteRio.getInstance().GET_USER_PROFILE);
 				webViewRecordNumberResponseHandler.setParentActivity(this.controllingActivity);
 				Log.d("SyteRio", "MyWebChromeClient.onJsConfirm calling " + SyteRio.getInstance().GET_USER_PROFILE + " parms=" + parms);
+				showProfileProgress();
 				webService.webGet2(SyteRio.getInstance().GET_USER_PROFILE, parms, webViewRecordNumberResponseHandler);
 			}
 			return true;
